Justified text mixing directions shows some words in the wrong order. A Persian paragraph with an English phrase, such as a product name or "Hello World", draws that phrase backwards, as "World Hello". A Persian phrase inside an English paragraph is reversed the same way. Only the paragraph's overall direction is honoured today.

Within each line, a run of words going against the paragraph should read in its own direction. Numbers and punctuation between such words should stay with the run. Line breaking, justification and the view's height must not change.

Each paragraph gets a single direction from `isRtl`, which looks for the first character with a strong directionality. `breakLines` copies the line's words into `line.words` in reading order with `System.arraycopy` and stores that flag in `line.rtl`. `onDraw` then walks the array. For an RTL line it starts at `getWidth() - getPaddingRight()` and places each word's right end at `x` before stepping left, so the first word is the rightmost. For an LTR line it starts at the left padding and steps right.

That is correct only while every word in the paragraph runs the paragraph's way. Take an RTL paragraph whose logical words are P1, Hello, World, P2, where P1 and P2 are Persian. Today the drawing order from the right edge is P1, Hello, World, P2, so the line reads P2 World Hello P1 from left to right. The English phrase comes out as "World Hello". The mirror case is just as wrong. In an LTR paragraph E1 F1 F2 E2, with F1 and F2 Persian, the result is E1 F1 F2 E2 from left to right, but a reader of Persian expects F2 to the left of F1. The Persian phrase is reversed.

The cause is that direction is decided per paragraph but never per word. Each word is drawn with its own `drawText` call, and the paint shapes the letters inside one word correctly. What breaks is the order between words. The about pages in the app set Persian text through `setText`, and such text very likely contains English names, so this is probably visible in practice.

I want to keep the fix inside the order of `line.words`. Nothing changes in how `onDraw` walks it. For an RTL line, the correct leftward drawing order for P1, Hello, World, P2 is P1, World, Hello, P2. That is the logical order with the opposite-direction run reversed. For the LTR line E1 F1 F2 E2 the rightward order is E1 F2 F1 E2, again the logical order with the Persian run reversed. So the rule is the same both ways: within a line, reverse each maximal run of words that goes against the paragraph. Once the array holds words in placement order, the drawing loop needs no new branch. The Line field comments and the one drawing comment must say that `words` is in placement order, not reading order.

The reordering must be per line and must come after breaking. Breaking runs on the logical order, so which words share a line is decided by reading order. Unicode bidi also reorders each line separately after line breaking. If I reordered the whole paragraph first, a run split across two lines would put its end on the first line. So a new static helper, `orderWords(words, start, end, rtl)`, will replace the `System.arraycopy` call. It returns a fresh array for that slice in placement order.

The word's own direction uses the same scan as the paragraph's. I'll pull the loop out of `isRtl` into a `direction` helper. It returns one of three small constants: no strong letter, left-to-right, or right-to-left. `isRtl` then becomes a comparison with the RTL constant. For a paragraph its result is unchanged: it returns true only when the first strong character is RTL or Arabic RTL, and false for an LTR first letter or none at all. Its comment about digits and punctuation stays true. The paragraph still picks its direction once, as the header comment says. Only the placement of embedded runs is new.

Words with no strong letter need a rule. Numbers, dashes and bare punctuation would otherwise always follow the paragraph and could cut a run in two. Take an RTL paragraph P1, Hello, 2, World, P2. If "2" followed the paragraph, Hello and World would be separate one-word runs, and each reversal would do nothing. They would then be drawn from the right as P1, Hello, 2, World, P2, which reads World 2 Hello. I'll use a simplified form of bidi's neutral rule. A word with no strong letter joins the opposite direction only when the nearest strong words on both sides within the line both run opposite to the paragraph. Otherwise it follows the paragraph. Here "2" sits between two LTR words, so the run is Hello, 2, World. Reversed, the drawing order from the right is P1, World, 2, Hello, P2, which reads Hello 2 World from left to right.

A number between two Persian words in an RTL paragraph stays with the paragraph. So does a number at a line's edge with nothing strong on one side. Both keep today's behaviour.

I considered doing this in `onDraw`, scanning directions on every frame. That would redo the same directionality work on every draw. It would also need two walking directions inside one line, which complicates the `x` bookkeeping and the gap handling. Doing it once in `breakLines` keeps `onDraw` as simple as it is. `breakLines` already runs whenever text, size or typeface changes, because every setter calls `requestLayout`.

I also considered splitting each line into runs with their own start positions. That would mean changing how the justification gap is spread. It isn't needed, because a reorder keeps the same words. The sum of widths, the number of gaps and the gap size `(available - total) / (widths.length - 1)` stay the same. Only which word sits in which slot changes. So justified lines still end exactly at the far edge, and the last line of an RTL paragraph still starts at the right edge with plain spaces. `onMeasure` depends on `mLines` only through `mLines.size()`, which is untouched, so the measured height stays the same.

Some edge cases. An empty or whitespace-only paragraph yields the single word "", which has no strong letter and no neighbours. It follows the paragraph and is copied as is, so blank lines keep their height. A one-word line gives a one-element array either way. A line of only opposite-direction words is reversed in full. For example, an English sentence quoted inside a Persian paragraph that fills a whole line is drawn from the right in reverse order, so it reads correctly from left to right. A word with mixed scripts is classed by its first strong letter, the same rule the paragraph uses. A leading parenthesis does not count, because parentheses are not strong.

The reversal itself fills `ordered[k]` with `words[start + runEnd - 1 - (k - i)]` for k from the run's start `i` to `runEnd`. It writes each slot exactly once, and every word outside a run is copied to its own slot. Every index of the slice is therefore covered, and the array has the same length `end - start` as before.

A test should pin `orderWords` on plain arrays. An RTL slice P1, Hello, World, P2 must give P1, World, Hello, P2. An LTR slice E1, F1, F2, E2 must give E1, F2, F1, E2. The neutral case P1, Hello, 2, World, P2 must give P1, World, 2, Hello, P2. A number between two Persian words in an RTL line must stay in place. An offset slice such as start 2 must read only its own words. All-same-direction input must come back unchanged, which guards current output for plain Persian or plain English text.

The edits go in a few places. The file header and class comment describe the per-line reordering. The Line field comment states what order `words` holds. `breakLines` calls the new helper with a comment on why it runs after breaking. `isRtl` is rewritten on top of `direction`, with the constants and `orderWords` beside it. The drawing comment in `onDraw` explains that a reversed run still reads the right way.

@@ -3,7 +3,8 @@
  * new layout: onMeasure calls breakLines to fill mLines for the width inside the padding, then
  * sizes the view from the line count. onDraw only reads mLines, so it relies on a measure pass
  * having run since the last change. Paragraphs are split at newlines, and each one picks its
- * direction once, from its first strong character.
+ * direction once, from its first strong character. Within each line, a run of words going the
+ * other way is reversed when the line is built, so such a run still reads in its own direction.
  */
 package ir.ellarix.classplus.controls;
 
@@ -25,12 +26,17 @@
 /**
  * Draws its text justified: every line of a paragraph but the last is stretched to the full width
  * by widening the gaps between words. A paragraph that starts with right-to-left (Persian) text
- * is laid out from the right edge.
+ * is laid out from the right edge. Words running the other way inside a paragraph, such as an
+ * English phrase in Persian text, keep their own reading order.
  */
 public class JustifiedTextView extends View {
 
     /** One laid-out line: its words, and whether it ends its paragraph. */
     private static class Line {
+        /**
+         * In the order onDraw places them from the starting edge. This is the reading order,
+         * except that each run of words going against the paragraph's direction is reversed.
+         */
         String[] words;
         boolean last;
         /**
@@ -135,8 +141,9 @@
                     end++;
                 }
                 Line line = new Line();
-                line.words = new String[end - start];
-                System.arraycopy(words, start, line.words, 0, end - start);
+                // Runs against the paragraph are reordered per line, after breaking, because the
+                // break decides which words of a run share a line.
+                line.words = orderWords(words, start, end, rtl);
                 line.last = end == words.length;
                 line.rtl = rtl;
                 mLines.add(line);
@@ -145,18 +152,76 @@
         }
     }
 
+    /** Strong direction of a word or paragraph: none found, left-to-right or right-to-left. */
+    private static final int DIR_NONE = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_RTL = 2;
+
     /** True when the first letter with a direction is right-to-left (Persian, Arabic). */
     private static boolean isRtl(String paragraph) {
         // Digits and punctuation are not strong, so a number followed by Persian words counts as
         // right-to-left; with no strong letter at all the paragraph is left-to-right.
-        for (int i = 0; i < paragraph.length(); i++) {
-            byte d = Character.getDirectionality(paragraph.charAt(i));
+        return direction(paragraph) == DIR_RTL;
+    }
+
+    /** The direction of the first letter in the text that has one, or DIR_NONE if none does. */
+    private static int direction(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte d = Character.getDirectionality(text.charAt(i));
             if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
-                return false;
+                return DIR_LTR;
             if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-                return true;
-        }
-        return false;
+                return DIR_RTL;
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Copies words[start..end) in the order onDraw places them, beginning at the paragraph's
+     * starting edge. Each run of words going against the paragraph is reversed, so an English
+     * phrase inside Persian text, or a Persian phrase inside English text, reads in its own order.
+     */
+    private static String[] orderWords(String[] words, int start, int end, boolean rtl) {
+        int count = end - start;
+        int base = rtl ? DIR_RTL : DIR_LTR;
+        int[] dirs = new int[count];
+        for (int i = 0; i < count; i++)
+            dirs[i] = direction(words[start + i]);
+        // A word with no strong letter (a number, a dash) joins the other direction only when the
+        // nearest strong words on both sides within the line go that way; otherwise it follows the
+        // paragraph, so a number between two Persian words stays where it is.
+        boolean[] opposite = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (dirs[i] != DIR_NONE) {
+                opposite[i] = dirs[i] != base;
+                continue;
+            }
+            int before = DIR_NONE;
+            for (int j = i - 1; j >= 0 && before == DIR_NONE; j--)
+                before = dirs[j];
+            int after = DIR_NONE;
+            for (int j = i + 1; j < count && after == DIR_NONE; j++)
+                after = dirs[j];
+            opposite[i] = before != DIR_NONE && before != base && before == after;
+        }
+        // With a right-to-left paragraph P1 Hello World P2 this gives P1 World Hello P2, which
+        // onDraw places leftwards from the right edge, so the line reads P2 Hello World P1.
+        String[] ordered = new String[count];
+        int i = 0;
+        while (i < count) {
+            if (!opposite[i]) {
+                ordered[i] = words[start + i];
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < count && opposite[runEnd])
+                runEnd++;
+            for (int k = i; k < runEnd; k++)
+                ordered[k] = words[start + runEnd - 1 - (k - i)];
+            i = runEnd;
+        }
+        return ordered;
     }
 
     @Override
@@ -179,7 +244,9 @@
             // exactly at the far edge.
             float x = line.rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
             for (int i = 0; i < widths.length; i++) {
-                // Each word's right end is placed at x, so the first word is the rightmost.
+                // Each word's right end is placed at x, so the first word is the rightmost. A
+                // left-to-right run was already reversed in line.words, so it still reads left
+                // to right.
                 if (line.rtl) {
                     x -= widths[i];
                     canvas.drawText(line.words[i], x, baseline, mPaint);
